The department consumption report can be read through several calls on its service, but getItemData, the plain "give me the rows" read, always fails with an UnsupportedOperationException. A caller that only wants a list of report rows, with no pager around it, has to use some other call. getItemData should return the report rows for the requested page index and page size. A page size of zero or less should return the whole report, whatever the index. The rows should be report items in both cases. Deleting stays unsupported, and the export list keeps its current results.

getItemData takes a PosIDDeptConsumeItem, a page index and a page size, and its whole body is a throw of UnsupportedOperationException carrying the text "PosIDDeptConsumeService.getItemData". No argument gets past that. The class header says the same thing in words: the report is read whole, by page, or by page mapped to the export item, while deleting and getItemData are refused. For deleting, a refusal makes sense on a report read from the transaction table. For a read it is simply a gap, because everything needed to answer the call is already in use in this class.

The closest model is loadListByAuthFilter. It builds its query with SQLUtil.getSqlByItem, runs it through posIDTransactionDao.getItemsBySql with an index and a size, and keeps only getData() from the result. getItemData needs the same steps with a different row class. Its rows should be PosIDDeptConsumeItem, since the caller passes that item and gets no hint that another type might come back. Mapping to the export item would be wrong here, because that shape belongs to the export call.

The signature says nothing about how to ask for everything, so I have to settle that. Both numbers are plain ints, and a size of zero or less cannot describe a useful page. I take it to mean the whole report and hand over to getByCondition, which is probably the unpaged read the header mentions. The alternative is to pass such a size straight to the DAO, but then the outcome depends on how the paging code treats zero or a negative number, and that would still have to be checked. Deciding it in getItemData gives callers a rule they can rely on. Index is ignored in that case, since a whole report has no pages.

Two concrete calls show the difference. With index 1 and size 20, the present code throws before any query is built; afterwards the report query runs with 1 and 20 and the caller receives that page's data list. With index 3 and size 0, the present code throws the same exception; afterwards the index plays no part and the caller receives every row the condition matches. I pass the index on untouched, so whether counting starts at zero or one remains the DAO's convention, the same one loadListByAuthFilter already follows.

Once getItemData exists, two methods pull rows out of a Pager. The export method does this with an unchecked cast and a comment warning that a type mismatch shows only when an element is read. I would rather keep that cast and its warning in one small private method that both use than write it a second time. The helper takes the finished Pager rather than the row class and the query, so each method still names its own row class next to its own query, where a reader will look for it. It also avoids committing to type bounds on the DAO's class parameter.

The export path must not shift. It still queries with PosIDDeptConsumeExportItem.class, the same SQL, index and size, and still returns the data list of that result. The rule for a size of zero or less applies only to getItemData; extending it to the export would alter what existing callers get, and nothing calls for that.

Two comments become false and need to move with the code. The file header lists getItemData among the unsupported calls, and the class description speaks of calls that are not written yet. Both should say that deleting is the one operation refused, and the header should state the page size rule, since the method's signature does not reveal it.

A test with a mocked DAO can pin this down. For size 20 it should see the paged query called with PosIDDeptConsumeItem.class and the given index and size, and get back exactly the pager's data. For sizes 0 and -1 it should see no paged query and get the unpaged list. A check that loadListByAuthFilter still asks for the export class, and that deleteByIds still throws, guards the parts that are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Reads the department consumption report from the transaction table. Each query is built by
  * SQLUtil from the fields of a PosIDDeptConsumeItem and run through the transaction DAO in one of
- * three ways: whole, by page, or by page mapped to the export item. Deleting and getItemData are
- * not supported and throw UnsupportedOperationException.
+ * three ways: whole, by page, or by page mapped to the export item. getItemData returns the bare
+ * rows of one page, or of the whole report when the page size is zero or less. Deleting is not
+ * supported and throws UnsupportedOperationException.
  */
 package com.quanetia.zkbiosecurity.posid.service.impl;
 
@@ -19,8 +20,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * PosIDDeptConsumeService: the reads and writes of its items; the calls that are not written yet answer that they
- * are not supported.
+ * PosIDDeptConsumeService: the paged and unpaged reads of the department consumption report; deleting answers that
+ * it is not supported.
  */
 @Service
 @Transactional
@@ -42,7 +43,13 @@
 
     @Override
     public List<?> getItemData(PosIDDeptConsumeItem item, int pageIndex, int pageSize) {
-        throw new UnsupportedOperationException("PosIDDeptConsumeService.getItemData");
+        // A page size of zero or less asks for the whole report, and the page index is then ignored.
+        // Both ways map the rows to the report item, so the caller gets one row type in either case.
+        if (pageSize <= 0) {
+            return getByCondition(item);
+        }
+        Pager pager = posIDTransactionDao.getItemsBySql(PosIDDeptConsumeItem.class, SQLUtil.getSqlByItem(item), pageIndex, pageSize);
+        return rowsOf(pager);
     }
 
     @Override
@@ -53,9 +60,19 @@
     @Override
     public List<PosIDDeptConsumeExportItem> loadListByAuthFilter(PosIDDeptConsumeItem posIDDeptConsumeItem, int pageIndex, int pageSize, String idFilter) {
         // The query comes from the report item, but the rows are mapped to the export item and
-        // only the page's data list is kept. The cast is unchecked, so a type mismatch shows only
-        // when an element is read.
-        return (List<PosIDDeptConsumeExportItem>) posIDTransactionDao.getItemsBySql(PosIDDeptConsumeExportItem.class, SQLUtil.getSqlByItem(posIDDeptConsumeItem), pageIndex, pageSize).getData();
+        // only the page's data list is kept.
+        Pager pager = posIDTransactionDao.getItemsBySql(PosIDDeptConsumeExportItem.class, SQLUtil.getSqlByItem(posIDDeptConsumeItem), pageIndex, pageSize);
+        return rowsOf(pager);
+    }
+
+    /**
+     * Takes the rows out of a page. The caller must ask for the row type that the page's query was
+     * mapped to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> rowsOf(Pager pager) {
+        // The cast is unchecked, so a type mismatch shows only when an element is read.
+        return (List<T>) pager.getData();
     }
 
     @Override
